Undoing an auto fill should put back every cell the fill wrote over, and redo should bring all of them back. Today the edit remembers only one strip per target range, so a fill that extends past its source on two opposite sides, or both down and across, is only partly undone and the remaining cells keep their filled content. Selections with several ranges are handled badly too: each is measured against the same source range, and more targets than sources makes undo fail. Ordinary one-direction fills must keep working as they do now.

The constructor decides which cells this edit can ever restore. For each pass it intersects the source's current ref with one target ref, then moves the edges of that intersection so that it describes the part of the target beyond the source. Whatever area comes out is cloned, and undo and redo only ever touch those clones. A cell left out here is lost to both directions.

The weakness is that the branches are exclusive. If the rows of the intersection match the target, the code picks either the right side or the left side. Otherwise it picks either the rows below or the rows above. It never takes two of them, and in the vertical case it keeps the columns of the intersection instead of those of the target. That is exact for a fill growing in one direction and too small for anything else.

Take source B2:B3 inside target B1:B6. The intersection is B2:B3, its rows differ from the target's, and its first row is not the target's first row, so the present lines set the rows to those above and clone only B1. B4:B6 is never captured, and after undo those cells still hold what the fill wrote. With the new lines the same input gives two areas, B1 and B4:B6, and both are restored.

A fill that grows down and across shows the column problem. With source A1 and target A1:C3, the first rows agree, so the present code sets rows 2 to 3 while the columns stay at A, which gives A2:A3. B1:C1 and B2:C3 are missed. The new lines produce A2:C3 below the source and B1:C1 to its right, which is the whole target except A1.

The loop itself is the second problem. It runs over the ref count of the source, while the array is sized by the ref count of the target. With one source range and two targets, the second slot stays null, and the first undo then calls `getBounds()` on it and throws. With two source ranges and one target, the second pass writes past the end of the array, if fetching the missing ref does not fail first. In both cases the count that matters is the target's, so I loop over that.

The third problem is `getCurRef()` inside that loop. It does not depend on the index, so every target is compared with the same source range. For sources A1 and C1 filled to A1:A4 and C1:C4, one of the two targets has nothing in common with the current ref. When both selections have the same number of ranges I pair them by index, which gives A2:A4 and C2:C4. When the counts differ there is no pairing to rely on, so the current ref stays in use for all targets.

I considered subtracting every source range from every target, which needs no pairing at all. It is wrong in one important case. If A1 and A3 are both sources and A1 is filled to A1:A4, the fill writes over A3, yet A3 would be left out because it also appears as a source. Capturing too much is harmless, since the same content is written back, while capturing too little loses data. Pairing errs on the safe side.

Another simple option is to clone the whole target range, source included. I would rather not, because an ordinary downward fill would then paste over its own source cells on every undo and redo, which the present code avoids. Cutting the target into at most four strips around the overlap keeps the source untouched. The strips above and below take the full width of the target, and the left and right strips take only the rows of the overlap, so no cell falls into two strips of the same target.

For one-direction fills the result has to match what happens now, and it does. Source A1:C1 in target A1:C4 gives A2:C4 under both versions, and source A4:C4 in the same target gives A1:C3. Sideways, A1:A3 in A1:D3 gives B1:D3 either way. Only one of the four conditions holds in these cases, so there is still one clone per target range, in target order. That matters because `clonedSrcRange` is protected and its type and meaning for ordinary fills should hold. Its comment promises one clone per ref, so that wording has to change.

Two boundary cases need a definite answer. If the target lies completely within its source, for example source A1:A4 and target A1:A2, the present code sets the columns from B to A, a reversed range. The new lines find no strip and capture nothing, so undo only resets the selection and the hyperlinks. If source and target do not meet at all, the whole target counts as written by the fill and is captured as one area. I work out the overlap with `Math.max` and `Math.min` so that this case is decided explicitly instead of depending on what `intersect` leaves behind for disjoint ranges.

Since an edit can now hold any number of areas, I keep the list in `fillAreas` and let both captures go through `cloneAreas`: the one in the constructor and the one at the first undo. Undo and redo then always cover exactly the same cells. Each clone gets its own copy of the range, so the two sets do not share range objects. The two paste loops likewise become one `pasteAreas`, which does nothing for an empty array. The first undo still captures before it pastes, because otherwise redo would store the restored content instead of the filled one.

The constructor signature and the public methods stay as they are. The auto fill action passes a variable called `fillRef` as the source selection and one called `srcSel` as the target selection. Those names read the other way round, so it still has to be checked that `fillRef` really is the range before the fill. If it were not, the present calculation would already be yielding the reversed range described above.

One thing I would check by hand is a merged cell that crosses the border between two strips, say one reaching from the rows beside the source into the rows below it. Each strip is cloned and pasted separately, so how such a cell survives probably depends on the paste handler. Fills in one direction are not cut into strips, so nothing changes for them.

A test should pin the bounds of the captured areas for the four plain directions, for B2:B3 in B1:B6, for A1 in A1:C3, for a target inside its source and for a target apart from it. It should also build an edit with two paired ranges and one with a single source and two targets, fill the cells, and compare the contents after undo, after redo and after a second undo. The case of one source and two targets is the most telling, because today it fails at the first undo.

@@ -1,7 +1,7 @@
 /*
  * Undoes and redoes an auto fill on one sheet by pasting cloned cell areas back. For each target
- * range, the constructor works out the area the fill covers beyond the source and clones that
- * area's current content. The first undo clones the same areas again, with their content at that
+ * range, the constructor works out the areas the fill covers beyond the source, on any side of it,
+ * and clones what they hold. The first undo clones the same areas again, with their content at that
  * moment, and then pastes the constructor's clones. Redo pastes the clones taken at the first
  * undo. Each paste goes through SelectionCopyPasteHandler in fill mode. Afterwards the selection
  * is reset, the auto fill selection is refreshed when in auto fill mode, and any saved hyperlink
@@ -24,6 +24,9 @@
 import com.tf.thinkdroid.calc.edit.ccp.PasteContext;
 import com.tf.thinkdroid.calc.edit.view.EditorBookView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.undo.AbstractUndoableEdit;
 
 public class FillUndoEdit extends AbstractUndoableEdit
@@ -42,7 +45,8 @@
   private CVSelection srcSelection, targetSelection;
 
   /**
-   * One clone per target range, indexed like targetSelection's refs.
+   * One clone per entry of fillAreas, in the same order. A fill that grows in one direction has
+   * one area per target range, so the clones are then indexed like targetSelection's refs.
    */
   protected IClonedRange[] clonedSrcRange;
   /**
@@ -50,6 +54,11 @@
    * finds it set.
    */
   private IClonedRange[] clonedTargetRange;
+
+  /**
+   * Every area that the fill covers beyond its source, in the order of targetSelection's refs.
+   */
+  private List<CVRange> fillAreas;
 
   private boolean isTargetSelect;
 
@@ -65,45 +74,79 @@
 
     isTargetSelect = true;
 
-    // Each pass intersects the source's current ref with target ref i and clones whatever lies
-    // outside that intersection.
-    clonedSrcRange = new ClonedRange[targetSelection.getRefCount()];//src is calculated by srcSel & targetSel
-
-    for(int i=0;i<srcSelection.getRefCount();i++){
-      CVRange curFillSrc = srcSelection.getCurRef();
-
-      IClonedRange[] cloned =
-        clonedSrcRange;
-      CVRange ref = targetSelection.getRef(i);
-
-      //source
-      CVRange src = new CVRange();
-      src.intersect(curFillSrc, ref);
-
-      //extra range
-      if (src.getRow1() == ref.getRow1() && src.getRow2() == ref.getRow2()) {
-        //horizontal situation.
-        if (src.getCol1() == ref.getCol1()) {
-          src.setCols(src.getCol2() + 1, ref.getCol2());
-        } else {
-          src.setCols(ref.getCol1(), src.getCol1() - 1);
-        }
-      } else {
-        //vertical situation.
-        if (src.getRow1() == ref.getRow1()) {
-          // Vertical fill. For example, source A1:C1 in target A1:C4 gives A2:C4, and source A4:C4
-          // gives A1:C3.
-          src.setRows(src.getRow2() + 1, ref.getRow2());
-        } else {
-          src.setRows(ref.getRow1(), src.getRow1() - 1);
-        }
-      }
-
-      //calculate extra range and cloning.
-      cloned[i] = new ClonedRange(sheet, src);
-    }
-  }
-
+    //calculate extra areas and cloning.
+    fillAreas = getFillAreas();
+    clonedSrcRange = cloneAreas();
+  }
+
+
+  /**
+   * Returns every area that the fill covers beyond its source, target range by target range.
+   */
+  private List<CVRange> getFillAreas() {
+    List<CVRange> areas = new ArrayList<CVRange>();
+    // Source and target ranges belong together by index. When the counts differ there is no such
+    // pairing, and the source's current ref is used for every target range.
+    boolean paired = srcSelection.getRefCount() == targetSelection.getRefCount();
+
+    for(int i=0;i<targetSelection.getRefCount();i++){
+      CVRange src = paired ? srcSelection.getRef(i) : srcSelection.getCurRef();
+      addAreasOutside(areas, targetSelection.getRef(i), src);
+    }
+    return areas;
+  }
+
+  /**
+   * Adds the parts of ref that lie outside src, as up to four areas that do not overlap. For
+   * example, source A1:C1 in target A1:C4 gives A2:C4, and source B2:B3 in target B1:B6 gives B1
+   * and B4:B6. Nothing is added when src covers ref completely.
+   */
+  private static void addAreasOutside(List<CVRange> areas, CVRange ref, CVRange src) {
+    //source part of the target.
+    int row1 = Math.max(ref.getRow1(), src.getRow1());
+    int row2 = Math.min(ref.getRow2(), src.getRow2());
+    int col1 = Math.max(ref.getCol1(), src.getCol1());
+    int col2 = Math.min(ref.getCol2(), src.getCol2());
+
+    if (row1 > row2 || col1 > col2) {
+      // The two ranges do not meet, so the fill covers the whole target range.
+      areas.add(createArea(ref.getRow1(), ref.getCol1(), ref.getRow2(), ref.getCol2()));
+      return;
+    }
+
+    //above and below, over the full width of the target.
+    if (ref.getRow1() < row1) {
+      areas.add(createArea(ref.getRow1(), ref.getCol1(), row1 - 1, ref.getCol2()));
+    }
+    if (row2 < ref.getRow2()) {
+      areas.add(createArea(row2 + 1, ref.getCol1(), ref.getRow2(), ref.getCol2()));
+    }
+    //left and right, beside the source only.
+    if (ref.getCol1() < col1) {
+      areas.add(createArea(row1, ref.getCol1(), row2, col1 - 1));
+    }
+    if (col2 < ref.getCol2()) {
+      areas.add(createArea(row1, col2 + 1, row2, ref.getCol2()));
+    }
+  }
+
+  private static CVRange createArea(int row1, int col1, int row2, int col2) {
+    CVRange area = new CVRange();
+    area.setRows(row1, row2);
+    area.setCols(col1, col2);
+    return area;
+  }
+
+  /**
+   * Clones the content that the fill areas hold at this moment.
+   */
+  private IClonedRange[] cloneAreas() {
+    IClonedRange[] cloned = new ClonedRange[fillAreas.size()];
+    for(int i=0;i<cloned.length;i++){
+      cloned[i] = new ClonedRange(sheet, fillAreas.get(i).clone());
+    }
+    return cloned;
+  }
 
   /**
    * paste the cloned range into the target sheet.
@@ -135,6 +178,15 @@
   }
 
 
+  /**
+   * Pastes every given clone back to the area it was taken from.
+   */
+  private void pasteAreas(IClonedRange[] cloned) {
+    for(int i=0;i<cloned.length;i++){
+      pasteSelsection(sheet, cloned[i]);
+    }
+  }
+
   public final void cloneRedoHyperlinkMgr(CVHyperlinkMgr mgr) {
       redoHlinkMgr = mgr.copy();
   }
@@ -153,10 +205,8 @@
   public final void redo(){
     super.redo();
 
-    for(int i=0;i<clonedTargetRange.length;i++){
-      // Writes back the filled content that was captured at the first undo.
-      pasteSelsection(sheet,clonedTargetRange[i]);
-    }
+    // Writes back the filled content that was captured at the first undo.
+    pasteAreas(clonedTargetRange);
 
     EditorBookView editorBookView = activity.getBookView();
     // The target area is selected after a redo.
@@ -185,18 +235,12 @@
     //calculate target range.
     if(clonedTargetRange == null){
       // Created only once. Later undos reuse these clones and paste just clonedSrcRange.
-      clonedTargetRange = new ClonedRange[clonedSrcRange.length];
-
-      for(int i=0;i<clonedTargetRange.length;i++){
-        clonedTargetRange[i] = new ClonedRange(sheet, clonedSrcRange[i].getBounds());
-      }
+      clonedTargetRange = cloneAreas();
     }
 
 
     // Restores the content captured when the edit was built.
-    for(int i=0;i<clonedSrcRange.length;i++){
-      pasteSelsection(sheet, clonedSrcRange[i]);
-      }
+    pasteAreas(clonedSrcRange);
 
     //selection.
     sheet.setSelection(srcSelection.clone());
